When logcat produces a burst of output, the viewer posts one UI task per line. Each task does a single-item adapter notification and a scroll. A busy log can flood the UI thread and make the overlay stutter. Lines that arrive together should reach the list together.

Right now the kind-0 worker reads one line at a time with readLine. For each line it wraps the line in a fresh kind-1 LogcatReader and hands it to runOnUiThread. On the UI thread, every one of those tasks adds one element to owner.logLines and calls notifyItemRangeInserted with a count of 1. With autoScroll on, it also calls scrollToPosition. logcat usually writes in bursts, often hundreds of lines after the initial dump or during a noisy moment. A burst of 300 lines therefore becomes 300 queued messages, 300 adapter notifications and 300 scroll requests, and the per-line overhead dominates.

The cheapest fix works with what the reader already knows. After a blocking readLine returns, I keep reading while reader.ready() says data is already buffered, up to a cap of 200 lines. Then I post the whole group as one UI task. A timer-based flush would add latency and another thread or handler for no real gain. Using ready() means a single quiet line still goes out immediately, and only lines that are already waiting get grouped. The cap keeps any one UI task short. The interrupt check still runs before each blocking readLine in the outer loop, so shutdown behaves as before.

The kind-1 side needs a way to carry a group. I add a lines field and a private constructor that always builds a kind-1 reader with a list. The public constructor, which LogViewerOverlay uses with kind 0, keeps its signature and leaves lines null. A kind-1 reader built with a single line in filter therefore still works. The UI branch appends either the list or the single line and notifies once for the whole range. It then scrolls once to the last index.

For example, with 10 lines already shown and 3 buffered lines arriving together, the current code sends three notifications: index 10, then 11, then 12. The new code sends one notification starting at 13 − 3 = 10 with count 3. A burst of 300 fully buffered lines becomes two posts, of 200 and 100 lines. There are two edge cases. If the stream ends inside the inner loop, the partial batch is still posted, and the outer readLine then returns null again. A buffered partial line without its newline can make the inner readLine wait briefly for the rest, but it would have to wait for it anyway. A test should check that the adapter's inserted range start and count match the list size after each batch.

@@ -11,14 +11,28 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogcatReader implements Runnable {
+    // Upper bound on lines handed to the UI thread in one task, so a single post stays short.
+    private static final int MAX_BATCH = 200;
+
     public final int kind; public final LogViewerOverlay owner; public final String filter;
+    public final List<String> lines;
 
     public LogcatReader(final LogViewerOverlay owner, final String filter, final int kind) {
         this.kind = kind;
         this.owner = owner;
         this.filter = filter;
+        this.lines = null;
+    }
+
+    private LogcatReader(final LogViewerOverlay owner, final List<String> lines) {
+        this.kind = 1;
+        this.owner = owner;
+        this.filter = null;
+        this.lines = lines;
     }
 
     @Override
@@ -48,13 +62,21 @@
                     // The interrupt flag is checked before each readLine, and a null line means
                     // the process closed its output.
                     while (!Thread.currentThread().isInterrupted() && (line = reader.readLine()) != null) {
+                        final List<String> batch = new ArrayList<String>();
+                        batch.add(line);
+                        // Lines that are already buffered join the same batch, so a burst of
+                        // output costs one UI post instead of one per line.
+                        while (batch.size() < MAX_BATCH && reader.ready()
+                                && (line = reader.readLine()) != null) {
+                            batch.add(line);
+                        }
                         final Activity activity = owner.context;
                         // Lines read after the activity starts finishing are dropped; reading stops
                         // when the thread is interrupted, and the logcat process is then destroyed.
                         if (activity != null && !activity.isFinishing()) {
-                            // Each line is wrapped in its own kind-1 task so the list and the
+                            // Each batch is wrapped in its own kind-1 task so the list and the
                             // adapter are only touched on the UI thread.
-                            activity.runOnUiThread(new LogcatReader(owner, line, 1));
+                            activity.runOnUiThread(new LogcatReader(owner, batch));
                         }
                     }
                 }
@@ -79,11 +101,17 @@
             }
 
             default: {
-                // here the filter field holds one log line
-                owner.logLines.add(filter);
-                // The new item sits at the index just appended; with 10 lines after adding, item 9
-                // is announced as inserted.
-                owner.logAdapter.notifyItemRangeInserted(owner.logLines.size() - 1, 1);
+                // here either lines holds a batch of log lines or the filter field holds one
+                if (lines != null) {
+                    owner.logLines.addAll(lines);
+                }
+                else {
+                    owner.logLines.add(filter);
+                }
+                final int count = lines != null ? lines.size() : 1;
+                // The new items end at the last index; with 13 lines after adding 3, items 10 to
+                // 12 are announced as inserted in one notification.
+                owner.logAdapter.notifyItemRangeInserted(owner.logLines.size() - count, count);
                 if (owner.recyclerView != null && owner.autoScroll) {
                     owner.recyclerView.scrollToPosition(owner.logLines.size() - 1);
                 }
